Once an optional month field has a month in it, the user cannot empty it again. Typing is switched off, and the picker only replaces one month with another, so a mistaken choice on a field that may stay blank goes in with the form. Let users clear the month directly on an optional field and leave it blank. Mandatory fields should keep their month.

The input is set to InputType.TYPE_NULL, so the keyboard cannot edit it, and the comment there says that only the picker and fillData change the month. Both of those put a month in; neither takes one out. The comment on mDate describes the same one-way path: it is null until a pick or a successful fill, and value and validation read it. Someone who touches an optional field by accident and confirms a month therefore has no way back to an unanswered field.

I want the clearing gesture on the input itself. A click is already taken: it forwards to the focus listener so that the picker opens. A long press is free, needs no new layout, icon or string, and leaves the click path alone. A clear button inside the picker would be easier to discover, but the dialog comes from DateTimeHelper, which other fields probably use too, so I prefer to keep this local. Emptying only the text would be wrong, because mDate is what value and validation read; both have to be reset together.

Two cases should not clear anything. A mandatory field needs a month, so there the user can only replace it, and a field with no month has nothing to remove. In both, the long-click handler returns false, so the press counts as unhandled, just as it would with no handler of ours. When it does clear, it returns true, so that the release is not also treated as a click that opens the picker.

Focus needs care. On Android, releasing a press on an unfocused text input can still give it focus even after a handled long press, and gaining focus opens the picker here. Clearing a prefilled field that the user has not touched yet would then immediately ask for a month. So if the input is not focused, I take focus inside the handler with the focus listener detached, and put the same listener back straight after. The next click still reaches it through getOnFocusChangeListener. Both comments that describe how the month changes have to mention clearing as well.

Take an optional field whose mDate is 1 March 2024. Today a long press leaves that date in place; with the handler, mDate becomes null and the text becomes empty, so the hint shows again. The same press on a mandatory field keeps 1 March 2024. A test should pin down both, plus a long press on an unfocused prefilled field, which must clear without opening the picker, and a click afterwards, which must open it. What still has to be checked is how the receiving side treats a field sent without a value when a month was saved before: it probably reads that as blank, but it could also keep the old one.

@@ -33,7 +33,8 @@
 
     EditText mInputEditText;
     /**
-     * The picked month, null until a pick or a successful fillData; value and validation read it.
+     * The picked month, null until a pick or a successful fillData and again after a long press
+     * clears it; value and validation read it.
      */
     Date mDate = null;
     public MonthYearField(Context context, FormFieldModel definition) {
@@ -44,8 +45,8 @@
     public View getInputField(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.edittext_field, null);
         mInputEditText = rootView.findViewById(R.id.input_edit_text);
-        // TYPE_NULL keeps the keyboard from editing the input, so only the picker and fillData
-        // change the month.
+        // TYPE_NULL keeps the keyboard from editing the input, so only the picker, fillData and
+        // the long press that clears an optional field change the month.
         mInputEditText.setInputType(InputType.TYPE_NULL);
         mInputEditText.setHint(context.getResources().getString(R.string.select) + fieldDefinition.getLongName());
         mInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -78,6 +79,26 @@
                 // Forwards clicks to the focus listener so the picker opens even while the input
                 // already has focus.
                 mInputEditText.getOnFocusChangeListener().onFocusChange(view, true);
+            }
+        });
+        mInputEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A mandatory month can only be replaced, and an empty field has nothing to clear.
+                if(fieldDefinition.getMandatory() || mDate == null){
+                    return false;
+                }
+                mDate = null;
+                mInputEditText.setText("");
+                // Releasing the press can still focus the input, which would open the picker right
+                // after clearing, so focus is taken here while the listener is detached.
+                if(!view.isFocused()){
+                    View.OnFocusChangeListener pickerListener = view.getOnFocusChangeListener();
+                    view.setOnFocusChangeListener(null);
+                    view.requestFocus();
+                    view.setOnFocusChangeListener(pickerListener);
+                }
+                return true;
             }
         });
         return rootView;
